The unchecked exception from throwAndWrapFirst carries only the text "java.lang.Exception: Failed". Where a message is shown without its stack trace, nobody can tell where it came from or that it is deliberate. Make the message explain itself, keeping the exception type and cause as they are.

throwAndWrapFirst throws a checked Exception and at once catches it and rethrows it through new RuntimeException(e). That constructor builds the outer message from the cause's toString(), so the caller gets "java.lang.Exception: Failed". The text names a very general type and a one-word reason. It says neither which class or method raised it nor that the method fails on every call by design, so it can easily be mistaken for a real fault.

I want the wrapper to carry its own message and still pass the caught exception as the cause. The two-argument RuntimeException constructor does exactly that. Making the inner reason longer instead would leave the "java.lang.Exception: " prefix in front and would alter the cause, which a caller may inspect. A dedicated exception type would be more than one method that always throws needs, and RuntimeException is what the Javadoc already promises. I take the class name from Dajxyw22Activity.class rather than getClass(), because the method belongs to this class even if a subclass instance runs it.

For any call today, getMessage() gives "java.lang.Exception: Failed" and getCause().getMessage() gives "Failed". Afterwards getMessage() gives "Dajxyw22Activity.throwAndWrapFirst() fails on purpose on every call: Failed", while the cause is still the same Exception with "Failed". Appending e.getMessage() keeps the original reason in the outer text, so a search for that word still matches. Only code that relies on the text of the outer message would notice a difference; I think that is unlikely, but it should be checked.

The Javadoc has to describe the new message, since it already tells callers what to expect from this exception. A test should call the method, catch the RuntimeException, and check that its message contains both the method name and "Failed". It should also check that the cause is non-null and has the message "Failed", so that the wrapping cannot silently lose the original exception.

@@ -61,7 +61,10 @@
 
     /**
      * Wraps a checked Exception with message "Failed" in a RuntimeException and throws it. Callers
-     * must expect this unchecked exception on every call.
+     * must expect this unchecked exception on every call. Its message names this class and method,
+     * says that the failure is deliberate and ends with the message of the wrapped Exception, so
+     * it can be understood where it is shown without a stack trace. The wrapped Exception stays
+     * available as the cause.
      */
     void throwAndWrapFirst(){
 
@@ -70,7 +73,12 @@
         try{
             throw new Exception(reason);
         }catch (Exception e){
-            throw new RuntimeException(e);
+            /* The default message would only repeat the type and text of the cause */
+            String message = Dajxyw22Activity.class.getSimpleName()
+                    + ".throwAndWrapFirst() fails on purpose on every call: "
+                    + e.getMessage();
+
+            throw new RuntimeException(message, e);
         }
     }
 
